When a route row answers one column with noSuchName, a get-next that lands on that column fails outright, so a walk stops even though later columns have values. It should move on to the next column the row can supply. Other errors must still reach the caller.

Today getNext asks getNextIdentifier for the one column after id[depth], calls get for it and rethrows whatever SnmpStatusException comes back. The switch around this has only a default branch, so there is exactly one attempt. That is fine while every column has a value, but if the row behind get refuses one with noSuchName, the manager receives an error in place of the successor it asked for, and a walk has nowhere to go from there. The row's getters can probably raise that status; whether a given bean does so still has to be checked.

The status already carries the distinction I need. noSuchName on a get-next means this column is not here, so trying the following one is the natural answer. Any other status means the read itself went wrong, and hiding it would make a faulty row look like a sparse one, so I rethrow those unchanged. Trimming varList would be the wrong tool, since absence belongs to the row being served and not to the set of columns.

Take a request with id[depth] = 7 on a row that refuses column 8. At present nextid is 8, get throws noSuchName and the caller gets that exception. With the loop, the search resumes from 8, nextid becomes 9, and the varbind carries OID 9 with its value. If column 8 does have a value, the same request returns OID 8 on the first pass, just as it does now.

The lookup stays outside the try, so an exception it raises at the end of the list ends the loop and reaches the caller. I expect getNextIdentifier to throw there, and that needs confirming because the loop relies on it to stop. A row refusing all remaining columns then ends like a request past the last column. TableIpRouteTable calls getNext with depth 0, and its signature does not move. Tests should pin down one refused column, two in a row, a refused last column, and a different status that still propagates.

@@ -2,7 +2,8 @@
  * Maps SNMP requests on one IP route row to the IpRouteEntryMBean bound through setInstance, using
  * the column number found at position depth of the request OID. get reads a column and wraps it as
  * SnmpInt, SnmpIpAddress or SnmpOid. getNext picks the following column from the sorted varList
- * and reuses get. check and set share the same type rules: check calls the bean's check methods,
+ * and reuses get, passing over any column that the row answers with noSuchName. check and set
+ * share the same type rules: check calls the bean's check methods,
  * and set stores the value and then reads it back. setInstance must run before any request, since
  * every path dereferences node.
  */
@@ -111,10 +112,12 @@
 	    return getNext(newId, 0);
 	}
 	// For example, id[depth] = 7 gives nextid 8, and the varbind carries OID 8 with the route type
-	// from get. A failure from get, including noSuchName, propagates to the caller.
-	int nextid = getNextIdentifier(varList, id[depth]);
-	switch(nextid) {
-	default:
+	// from get. If the row answers 8 with noSuchName, the search resumes after 8 and tries 9.
+	// Any other failure from get propagates to the caller, as does one from the lookup itself,
+	// which sits outside the try.
+	long from = id[depth];
+	while (var == null) {
+	    int nextid = getNextIdentifier(varList, from);
 	    try {
 		// get reads only newid[0]; the trailing 0 is never inspected.
 		long newid[] = new long[2];
@@ -125,7 +128,10 @@
 		var = new SnmpVarBind(new SnmpOid(nextid), newval);
 	    }
             catch(SnmpStatusException x) {
-		throw x;
+		if (x.getStatus() != SnmpStatusException.noSuchName) {
+		    throw x;
+		}
+		from = nextid;
             }
 	}
 	return var;
